A screen that starts a POST through OkHttp3Handle has no way to take it back. If the user leaves while the request is waiting or an upload is still sending, the work carries on and the callback still fires for a screen that is gone.

Let the owner of a handle abandon everything it has started and not finished, including a failure report that is still pending. Abandoned requests should end silently, with neither callback called. Requests made through other handles must be untouched, and the same handle must be usable afterwards. Callers that never abandon anything should see today's behaviour.

Both public methods build a request, pass it to `okHttpClient.newCall(request).enqueue(callback)` and return nothing. The `Call` is dropped on the spot, so once a method returns the caller holds nothing to stop the request with. The callback is handed to OkHttp as it is, so it fires whenever the request ends, whether or not anyone still wants the answer. Since the class comment says callers post view work back with runOnUiThread, a late outcome probably ends up as view work on a closed screen.

The client is shared by the whole app, which rules out the shortest answer. `dispatcher().cancelAll()` would stop every request in the app, including those of the screen the user has just moved to. The natural unit of ownership is the handle. Activities and fragments already create their own with `new OkHttp3Handle()`, so a screen that wants this keeps its handle and asks that handle to abandon its work when it closes. I name the method `cancelAll`, after the dispatcher's own method, but limit it to one handle.

Returning the `Call` from the two methods is the other obvious route. It would make every screen collect its calls and prune the finished ones, and it gives nothing for a request that could not be built, because no call exists then. Tagging each request with `this` avoids all that bookkeeping: the dispatcher already knows which calls are queued and running, and `call.request().tag() == this` picks out the ones belonging to this handle. The tag stays inside the client and is not sent, so the server receives the same form fields and the same file part.

Cancelling the call is only half the job. OkHttp reports a cancelled call through `onFailure`, so a screen that has just closed would be told of a failure it caused itself. A response may also have arrived just before the cancel, and `onResponse` would then still run. So I wrap the caller's callback in one that notes a per-handle counter when the request is made and passes the outcome on only if the counter has not moved. I prefer this to checking `call.isCanceled()`, because `failLater` passes a null `Call` and that check would break on it. With the counter, the path for requests that cannot be built follows the same rule.

Order matters in two spots. The counter must go up before any call is cancelled, otherwise the resulting failure could slip through under the old value. The queued calls must also be read before the running ones: a call promoted between the two reads is then caught in one list or the other, whereas the reverse order could miss it. Finding a call twice is harmless, as cancelling again does nothing.

Take a form post with one field, `id` set to `7`, whose screen closes before the server answers. Today the request runs to its end and `onResponse` is called with the answer. With the change the wrapper records 0, `cancelAll` raises the counter to 1 and cancels the tagged call, and the `onFailure` that follows compares 1 with 0 and is dropped. If the response had already got through, it is dropped in the same way, but its body is closed first, because the caller who would normally consume it never sees it and the connection would leak.

Now take a blank url. Building the request throws, and `failLater` queues `callback.onFailure(null, ioException)` on the dispatcher's executor. Today that always reaches the caller. Afterwards it still does, with the same null `Call` and the same exception, unless `cancelAll` comes in before the worker runs it. A request made after `cancelAll` records 1, matches, and is delivered normally, so the handle is not used up.

There are limits worth knowing. A callback that has already passed the counter check runs to its end, and anything it has posted to the UI thread still arrives. Cancelling an upload stops the sending but cannot undo what the server has already accepted. Nor does any existing screen gain from this until it keeps its handle and calls the new method; that is a later step for each of them, and until then the counter never moves and every outcome is passed straight on.

A test with a local server that delays its answer should pin down four things: neither callback fires after `cancelAll`; a second handle's request in flight at the same moment still completes; a new request on the cancelled handle is delivered; and a blank url still gives `onFailure` with a null `Call` when nothing is cancelled.

@@ -2,10 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -13,12 +17,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Asynchronous POSTs to the WxHander.ashx handler. Both callbacks run on OkHttp's worker threads, never on
  * the UI thread, so callers post view work back with runOnUiThread. A request that cannot be built (a blank
  * or malformed url) is reported through callback.onFailure, with a null Call, on the same worker threads
  * instead of being thrown into the caller; OkHttp itself reports a missing file through onFailure.
+ * Requests abandoned with cancelAll are the exception: neither of their callbacks is called.
  */
 public class OkHttp3Handle {
     // One client for the whole app, so every request shares its connection pool and dispatcher threads.
@@ -28,7 +34,25 @@
             .writeTimeout(20, TimeUnit.SECONDS)
             .build();
 
+    // Goes up with every cancelAll; an outcome of a request made under an older count is dropped.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     public OkHttp3Handle() {
+    }
+
+    /**
+     * 取消本对象发出的所有未完成请求：被取消的请求不再回调，之后仍可用本对象发起新请求
+     */
+    public void cancelAll() {
+        cancelCount.incrementAndGet();
+        // Queued before running, so a call that starts in between is still found.
+        List<Call> calls = new ArrayList<>(okHttpClient.dispatcher().queuedCalls());
+        calls.addAll(okHttpClient.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -40,8 +64,8 @@
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
-            Request request = new Request.Builder().url(url).post(builder.build()).build();
-            okHttpClient.newCall(request).enqueue(callback);
+            Request request = new Request.Builder().url(url).tag(this).post(builder.build()).build();
+            okHttpClient.newCall(request).enqueue(unlessCancelled(callback));
         } catch (Exception e) {
             failLater(callback, e);
         }
@@ -58,8 +82,8 @@
                 builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
             builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-            Request request = new Request.Builder().url(url).post(builder.build()).build();
-            okHttpClient.newCall(request).enqueue(callback);
+            Request request = new Request.Builder().url(url).tag(this).post(builder.build()).build();
+            okHttpClient.newCall(request).enqueue(unlessCancelled(callback));
         } catch (Exception e) {
             failLater(callback, e);
         }
@@ -68,11 +92,34 @@
     // The failure goes through OkHttp's own dispatcher threads, like a failed call would.
     private void failLater(final Callback callback, final Exception e) {
         final IOException ioException = e instanceof IOException ? (IOException) e : new IOException(e);
+        final Callback guarded = unlessCancelled(callback);
         okHttpClient.dispatcher().executorService().execute(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(null, ioException);
+                guarded.onFailure(null, ioException);
             }
         });
     }
+
+    // Passes the outcome on only if no cancelAll has come in since the request was made.
+    private Callback unlessCancelled(final Callback callback) {
+        final int startCount = cancelCount.get();
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (cancelCount.get() == startCount) {
+                    callback.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (cancelCount.get() == startCount) {
+                    callback.onResponse(call, response);
+                } else {
+                    response.body().close();
+                }
+            }
+        };
+    }
 }
